Opening a folder from a list is not safe against a second quick tap. Each tap on a folder row starts its own navigation, so a double tap, or two rows tapped almost together, can stack the same folder twice or open two folders on top of each other. Where the second navigation is not valid from the new screen, it can throw instead. One visit to a list should open at most one folder, in the cloud file list and in all the local lists. After going back, folders must open normally again. Selection and item menus stay as they are.

This listener turns a tap on a row into an action on the screen that owns the list. Four of its branches open a folder: the cloud file list through action_fileFragment_self, mode 4 through AppConfig.create, mode 5 through FolderDirections.openFolder, and mode 6 through either listExternalFilesFragment or action_global_localFileFragment. In all four, the tap leads straight to a navigate call, and nothing asks whether an earlier tap on the same list has already left it.

That matters because leaving a list is not instant. The NavController moves its own back stack during navigate, but the fragment transaction behind it normally runs a little later on the main thread, and after that the outgoing view can stay in place while an exit animation plays. Clicks are queued on the same thread, so a fast double tap, or two fingers on two rows, can deliver a second click to a list that is already on its way out.

The cloud list shows the plainest result. Take a folder named Photos and two quick taps on it. The first navigate pushes a file screen for Photos. The self action starts from and leads to the same destination, so it resolves again on the second tap, and a second file screen for Photos goes on top. The user then has to press back twice to leave one folder. If the second tap lands on a row named Music, the stack holds Photos with Music above it, although Music is not inside Photos.

Mode 6 is exposed in the same way. Two taps on a row with path /storage/emulated/0/Download run action_global_localFileFragment twice, and a global action is normally reachable from the new screen too, so the folder is stacked twice. For modes 4 and 5 the outcome depends on where the generated directions are declared. If they are global, the folder doubles. If they belong to the starting screen only, the second navigate looks for an action that the new destination does not have, and the controller throws an IllegalArgumentException. Either result is wrong, and one rule covers both.

The rule I want is that a list which has already opened a folder ignores further folder taps until the user is back on it. I put it in one private helper, openOnce, which takes the controller and a lambda that does the navigation. The four branches keep their own destinations and arguments and only hand the final step to the helper.

A single check is not enough, because there are two windows. After the transaction has run, the old fragment is no longer resumed, so fragment.isResumed catches taps that arrive during the exit animation. Before the transaction has run, the fragment still counts as resumed, and that check lets the second tap through. In that window the controller is the only party that knows the list has been left, so the helper also has to look at the controller.

Comparing currentDestination would be the obvious way to ask it, but it fails for the self action, where the destination is the same before and after. The back stack entry is different, because every push creates a new one. So the listener remembers the entry that its last folder tap produced, in openedEntry, and drops a tap while that entry is still the current one.

I also consider a time limit between taps, and reject it. A fixed interval has to guess how long the transaction and the animation take: too short and a slow device still doubles the folder, too long and a quick user who goes back and taps again is ignored. The entry comparison has no such number. It stops applying as soon as the opened folder is popped, because the current entry is then a different object.

With the new lines, the Photos example goes like this. On the first tap openedEntry is null, so the lambda runs, the controller moves to the Photos entry, and that entry is stored. On the second tap the fragment may still be resumed, but the current entry is the stored one, so the helper returns and the stack keeps one Photos screen. After back, the current entry is the list's own again, the comparison is false, and the next folder tap opens as usual.

There is one trap in storing the entry. A navigate call can return without moving, for example when the fragment manager has already saved its state. If I stored the current entry regardless, I would store the list's own entry, and every later folder tap would be ignored for as long as that listener lives. So the helper reads the entry before the lambda and keeps the later one only if it is a different object. Otherwise openedEntry becomes null and the next tap is tried normally.

The null case needs care as well. A controller without a graph has no current entry, and openedEntry starts as null, so a bare identity comparison would count as a match and swallow the tap. The helper requires a non-null current entry before it compares, and an unprepared controller still fails in navigate as it does now. The field is written only after the lambda returns, so an exception from navigate reaches the caller and leaves the remembered entry as it was.

The state belongs on the listener and not on each fragment. AndroidDataFragment, AppDataFragment and LocalFileFragment each construct their own instance with modes 4, 5 and 6 and pass themselves in, so a field on the listener is already scoped to one list. The constructor stays the same, and those callers need no change. The file list probably does the same with mode 2. If a screen builds a new listener with a new view, the field simply starts empty, which is correct because nothing has been opened from that view yet.

Everything that is not a folder navigation stays outside the helper. A plain cloud file still goes to FileFragment.showItemMenu, and the mode 6 branch for items with an extension still toggles selection on every tap, since rapid taps there are meaningful. The arguments are unchanged too: the ixnofenPage and name values in mode 2, and path and name in mode 6, including the redirect for /storage/emulated/0/Android/data. What a caller can notice is that a folder tap on a list that is already being left does nothing, silently.

A test should use a TestNavHostController with a resumed fragment and send two onBindItem calls for a folder without letting the main looper run in between. The back stack should grow by one entry in each of modes 2, 4, 5 and 6. Popping that entry and tapping again should grow it by one once more, which guards against locking the list. A third case moves the fragment below resumed and expects no navigation at all. The selection paths deserve one check that two quick taps still select and then clear an item.

@@ -5,7 +5,8 @@
  * itself, hands modes 1–3 to handleFileClick and every other mode to handleLocalItemClick.
  * handleFileSelect is a separate SelectListener path with its own mode numbers. The selecting
  * branches update three things together: the item's isSelected flag, the card's checked state, and
- * a count or selected-files collection on the fragment or its view model.
+ * a count or selected-files collection on the fragment or its view model. The branches that open a
+ * folder all navigate through openOnce, so that quick repeated taps leave the list only once.
  */
 package analyze
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cc.peldenor.ixnofen.R
 import cc.peldenor.ixnofen.data.ixnofen.IxnofenFile
@@ -41,9 +44,18 @@
 
 /**
  * One instance serves one list: mode is fixed at construction, and fragment must be the concrete
- * type that mode expects, because the branches downcast it without checking.
+ * type that mode expects, because the branches downcast it without checking. The instance also
+ * remembers the folder screen it opened last, so it must not be shared between lists.
  */
 class ItemClickListener(override val mode: Int, val fragment: Fragment) : BindListener, SelectListener {
+
+    /**
+     * The back stack entry that the last folder tap on this list produced, or null if there is none.
+     * While it is the controller's current entry, the list has been left and must not navigate.
+     * The entry is kept rather than its destination, because a folder can open the same destination
+     * that its parent folder uses.
+     */
+    private var openedEntry: NavBackStackEntry? = null
 
     override fun onBindItem(position: Int, holder: ViewProvider, item: Any?) {
         when (mode) {
@@ -127,16 +139,21 @@
                     // through the self action, carrying folderId and name. A plain file gets the
                     // item menu for this position.
                     if (item.isFolder) {
-                        fragment.findNavController().navigate(R.id.action_fileFragment_self, Bundle().apply {
-                            // Checks at runtime which interface IxnofenPage implements, preferring
-                            // Parcelable; if it implements neither, only "name" is put.
-                            if (Parcelable::class.java.isAssignableFrom(IxnofenPage::class.java)) {
-                                putParcelable("ixnofenPage", IxnofenPage(item.folderId, item.name))
-                            } else if (Serializable::class.java.isAssignableFrom(IxnofenPage::class.java)) {
-                                putSerializable("ixnofenPage", IxnofenPage(item.folderId, item.name) as Serializable)
+                        // The self action is valid again from the folder it has just opened, so an
+                        // unguarded second tap would stack another folder on top of the first.
+                        openOnce(fragment.findNavController()) { controller ->
+                            val args = Bundle().apply {
+                                // Checks at runtime which interface IxnofenPage implements, preferring
+                                // Parcelable; if it implements neither, only "name" is put.
+                                if (Parcelable::class.java.isAssignableFrom(IxnofenPage::class.java)) {
+                                    putParcelable("ixnofenPage", IxnofenPage(item.folderId, item.name))
+                                } else if (Serializable::class.java.isAssignableFrom(IxnofenPage::class.java)) {
+                                    putSerializable("ixnofenPage", IxnofenPage(item.folderId, item.name) as Serializable)
+                                }
+                                putString("name", item.name)
                             }
-                            putString("name", item.name)
-                        }, null)
+                            controller.navigate(R.id.action_fileFragment_self, args, null)
+                        }
                     } else {
                         FileFragment.showItemMenu(fragment, holder.root, item, position)
                     }
@@ -179,18 +196,21 @@
                         (fragment as AndroidDataFragment).getFileViewModel().selectedFiles.remove(item)
                     }
                 } else if (holder is FolderItemBinding) {
-                    (fragment as AndroidDataFragment).navController.navigate(
-                        AppConfig.create(
-                            item.path, item.name
+                    openOnce((fragment as AndroidDataFragment).navController) { controller ->
+                        controller.navigate(
+                            AppConfig.create(
+                                item.path, item.name
+                            )
                         )
-                    )
+                    }
                 }
             }
             // No selection here: every item opens as a folder through FolderDirections.openFolder
             // with its path and name.
             5 -> {
-                (fragment as AppDataFragment).findNavController()
-                    .navigate(FolderDirections.openFolder(item.path, item.name))
+                openOnce((fragment as AppDataFragment).findNavController()) { controller ->
+                    controller.navigate(FolderDirections.openFolder(item.path, item.name))
+                }
             }
             6 -> {
                 // A null extension is treated as a directory, which is opened by path and name
@@ -199,10 +219,14 @@
                     fragment as LocalFileFragment
                     // The storage's Android/data, which Android 11 and later refuse to list through File, opens as the apps' list.
                     val appData = item.path == "/storage/emulated/0/Android/data"
-                    fragment.findNavController().navigate(if (appData) R.id.listExternalFilesFragment else R.id.action_global_localFileFragment, Bundle().apply {
-                        putString("path", item.path)
-                        putString("name", item.name)
-                    }, null)
+                    val target = if (appData) R.id.listExternalFilesFragment else R.id.action_global_localFileFragment
+                    openOnce(fragment.findNavController()) { controller ->
+                        val args = Bundle().apply {
+                            putString("path", item.path)
+                            putString("name", item.name)
+                        }
+                        controller.navigate(target, args, null)
+                    }
                 } else {
                     fragment as LocalFileFragment
                     // 直接选择文件
@@ -231,6 +255,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one folder navigation for a tap on this list, and silently drops a tap that arrives after
+     * the list has already been left. Once the user is back on the list, folders open again.
+     */
+    private fun openOnce(navController: NavController, open: (NavController) -> Unit) {
+        // After the fragment transaction has run, the outgoing list is no longer resumed, though its
+        // rows can stay on screen and take taps until the exit animation ends.
+        if (!fragment.isResumed) {
+            return
+        }
+        // Before the transaction has run, the fragment still counts as resumed, but the controller
+        // has already moved on to the folder that the first tap opened.
+        val current = navController.currentBackStackEntry
+        if (current != null && current === openedEntry) {
+            return
+        }
+        open(navController)
+        // navigate can return without moving, for example when the fragment state is already saved.
+        // Remembering the list's own entry then would make it ignore every later folder tap.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== current }
     }
 
     /**
